The My votes screen reads the event title, the share link and the stored votes only once, when its view is built. If any of them changes while the user is away from the app and the view survives, the user returns to an old title, a list without the latest votes, and a share button that is still hidden or still shares the earlier link. The screen should show what is stored each time it comes back into view. The list should stay where the user had scrolled it, and the empty message should keep appearing only when there are no votes.

Everything this screen shows is read inside onViewCreated. The title goes straight from SharedHelper into the text view, the result of loadVotes goes straight into a new VoteAdapter, and the share URL is copied into a final local that the click handler captures. The comment on that local says so openly: it is read once when the view is built, and the share click uses that copy.

That is only correct while the view lives no longer than the data. When the user goes to the home screen and comes back, Android normally stops and starts the fragment without building its view again, so onViewCreated does not run and nothing is reread. Votes and event details can probably change in that time, since they are kept in shared storage and a database that other parts of the program write to. The cause is where the reads sit, not the reads themselves.

Take a list built with two votes, after which a third is stored while the app is in the background. Today the adapter still holds the two it was given, so the user returns to two rows. With the reads repeated on start, loadVotes runs again and three rows appear. The share link behaves likewise: if getShareUrl gives null at first, the button is set to GONE and stays so even after a link is stored. With the new reads it turns VISIBLE at the next start, and a click sends the link that is stored by then.

I put the reads in onStart. It runs after onViewCreated on the first showing and again on every return from the background, so a single place covers both and onViewCreated keeps only the wiring. onResume would also fire after a short pause, such as the share chooser closing, but a fragment can be visible while started and not resumed, and there the list would sit empty. Reading in onViewCreated as well as in a later callback would load the votes twice on every first showing for no gain.

The simplest way to refresh the list would be to set a new VoteAdapter on each start. I don't want that, because ListView resets itself when its adapter is replaced and the user would be thrown back to the top. So the adapter is created once per view, kept in a field, and has its contents replaced instead.

Replacing the contents needs some care. ArrayAdapter notifies the list after every clear and addAll by default. A notification in between would tell the ListView that it has no items, and because an empty view is attached, it would swap that in and drop its position before the votes came back. Turning automatic notification off, making both changes and then calling notifyDataSetChanged once means the list only ever learns of the finished contents. That call also turns automatic notification back on in ArrayAdapter, so there is nothing to restore afterwards.

There is also the question of whose list gets cleared. The present constructor hands the list from loadVotes directly to ArrayAdapter, which keeps that very object. Clearing it would be wrong if the database manager holds on to its list, and would fail if the list cannot be modified. I therefore use the ArrayAdapter constructor that takes no items, which gives the adapter a list of its own, and addAll copies the votes into it. The order is whatever loadVotes returns, as it is now.

The share URL has to move from a captured local to a field, because the click listener is installed once and must see later values. The guarantee in the existing comment, that the handler is never reached with an empty link, depends on the button's visibility and the URL agreeing. I keep that by setting both together in one method, from the same read. The opposite change works too: a link that has become empty hides the button at the next start.

On the first showing the adapter is empty between onViewCreated and onStart, so the ListView briefly selects its empty view. The fragment is not yet visible at that point, and the fill in onStart brings the list back if there are votes. A scroll position saved from an earlier view is restored before onStart, and the single notification leaves it in place. If the reloaded list is shorter than before, ListView settles on a position that still exists. The votes are still loaded on the calling thread, once per start rather than once per view, which I accept for a list this simple.

A test should show the screen with two votes, stop the fragment, store a third, start it again and expect three rows, with the same view instance throughout. Others should move the share URL from null to a value and back and check both the visibility and the text sent, scroll a long list and check its first visible position after a restart, and go from no votes to one and see the empty view give way. The vote screen opens this fragment through getInstance, which takes no arguments and stays as it is.

@@ -2,7 +2,8 @@
  * Shows the device's stored votes in a list and offers to share the event's link. The title and
  * the share URL come from SharedHelper and the votes from the module's database manager. A
  * VoteAdapter turns each Vote into one row, and when there are no votes the layout's
- * my_votes_empty view shows in place of the list.
+ * my_votes_empty view shows in place of the list. Title, share URL and votes are read again each
+ * time the fragment starts, so a user who comes back to the screen sees what is stored by then.
  */
 package com.lanvitix.vlib.ui.fragment;
 
@@ -31,6 +32,12 @@
  */
 public class LanvitixESCMyVotesFragment extends LanvitixESCBaseFragment {
 
+    /** Created once per view and refilled on every start, so the list keeps its position. */
+    private VoteAdapter adapter;
+
+    /** The share link as of the last start; null or empty while the share button is hidden. */
+    private String shareUrl;
+
     public static LanvitixESCBaseFragment getInstance() {
         return new LanvitixESCMyVotesFragment();
     }
@@ -43,20 +50,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.my_votes_event)).setText(SharedHelper.getEventTitle(getActivity()));
-
         ListView list = view.findViewById(R.id.my_votes_list);
         // ListView itself swaps in this view whenever the adapter holds no votes.
         list.setEmptyView(view.findViewById(R.id.my_votes_empty));
-        list.setAdapter(new VoteAdapter(getActivity(), LanvitixVote.get().getDatabaseManager().loadVotes()));
+        // Still empty here; onStart fills it before the fragment becomes visible.
+        adapter = new VoteAdapter(getActivity());
+        list.setAdapter(adapter);
 
-        // Read once when the view is built; the share click below uses this copy.
-        final String shareUrl = SharedHelper.getShareUrl(getActivity());
-        View shareButton = view.findViewById(R.id.btn_share);
-        // A null or empty URL hides the button, so the click handler is never reached with an
-        // empty link.
-        shareButton.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        // The handler reads the shareUrl field when clicked, so it sends the link of the last start.
+        view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A plain text send intent wrapped in a chooser, so the user picks the app; the
@@ -69,13 +71,49 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and again on each return from the background, where the view
+        // is kept and onViewCreated is not called.
+        refreshEvent();
+        adapter.replaceVotes(LanvitixVote.get().getDatabaseManager().loadVotes());
+    }
+
+    /**
+     * Shows the event's title and share button as the stored values are now.
+     */
+    private void refreshEvent() {
+        View view = getView();
+        ((TextView) view.findViewById(R.id.my_votes_event)).setText(SharedHelper.getEventTitle(getActivity()));
+
+        shareUrl = SharedHelper.getShareUrl(getActivity());
+        // A null or empty URL hides the button. The URL and the visibility always change together,
+        // so the click handler is never reached with an empty link.
+        view.findViewById(R.id.btn_share)
+                .setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * One row per vote: its colour, points, the act and its country.
      */
     static class VoteAdapter extends ArrayAdapter<Vote> {
 
-        VoteAdapter(Context context, List<Vote> votes) {
-            super(context, R.layout.esc_item_my_vote, votes);
+        VoteAdapter(Context context) {
+            super(context, R.layout.esc_item_my_vote);
+        }
+
+        /**
+         * Shows the given votes in place of the present ones. They are copied, so the caller's
+         * list is never changed by the adapter.
+         */
+        void replaceVotes(List<Vote> votes) {
+            // Only one notification, after both steps: if the list heard of the clear on its own,
+            // it would switch to its empty view and lose the scroll position.
+            setNotifyOnChange(false);
+            clear();
+            addAll(votes);
+            notifyDataSetChanged();
         }
 
         @Override
